When a sensor sample arrives with a missing or too short quaternion, SensorData fails with a bare runtime error from the array copy. Nothing in it says that the quaternion is at fault, how many values arrived, or which sample it was. Make these failures explain themselves, both at construction and on update. A short quaternion should be reported as an illegal argument, while null stays a NullPointerException. Valid input must behave as before.

setQuaternion hands its argument straight to System.arraycopy and asks for four entries from index 0. That call is the only thing that notices bad input. A null array gives a NullPointerException, and an array with fewer than four entries gives an ArrayIndexOutOfBoundsException whose wording is up to the runtime and speaks of array indexes at best. Neither mentions a quaternion or the sample it belongs to. Rotation data with only three components is a plausible input on some devices, so this is a failure someone may well have to diagnose from a log alone.

I want the check inside setQuaternion, because the constructor goes through it as well and both paths then report the same way. For a short array I choose IllegalArgumentException, since the caller passed something unusable and an index error suggests a bug in the copying. That is a visible change of exception type, so any code that catches the index exception around this call would need a look; I think that is unlikely, but it still has to be checked. Null keeps its NullPointerException and only gains a message. Padding a short array with zeros, or computing the missing component, would hide the fault and invent data, so I reject both.

The timestamp is the natural way to identify a sample. SensorAngleManager already calls setTimestamp before setQuaternion when it updates an entry, so the field is current there. The constructor does it the other way round: it copies the quaternion first and stores the timestamp afterwards, so a message built during construction would show timestamp=0 for every sample. Storing the timestamp first cures that, and has no other effect because the copy does not read it.

Take the array {0.1f, 0.2f, 0.3f} with timestamp 123. Today it ends in the index exception from the copy. With the check it gives an IllegalArgumentException reading "Quaternion needs at least 4 elements but has 3: [0.1, 0.2, 0.3], timestamp=123". Null with the same timestamp gives "Quaternion is null, timestamp=123". An array of five entries passes as it does now, with only the first four copied, so the bound has to be "fewer than four" and not "other than four". Since updates arrive per sensor sample, I format the text only inside the failing branches; passing a ready-made message to Objects.requireNonNull would build a string for every good sample too.

A rejected array leaves the stored quaternion untouched, because both checks come before the copy. Angles that a caller has set just before stay set, which is equally true today. Tests should pin down both exception types and their messages, through the constructor and through the setter, with a nonzero timestamp so that the order in the constructor is covered. They should also cover lengths 0, 3, 4 and 5, and confirm that the earlier quaternion survives a refused update.

@@ -71,8 +71,10 @@
         this.initPitch = pitch;
         this.initYaw = yaw;
         this.lastDeadZone = 0;
+        // The timestamp is stored before the quaternion, because setQuaternion names it when it
+        // rejects its argument.
+        this.timestamp = timestamp;
         setQuaternion(quaternion);
-        this.timestamp = timestamp;
 
         // The starting zone is taken from pitch so the first getRotateAngle call does not see a
         // transition from normal; data created at pitch 70 starts in the bottom zone with zero
@@ -316,7 +318,25 @@
         this.pitch = pitch;
     }
 
+    /**
+     * 设置四元数，只复制前四个元素
+     *
+     * @param rotationQuaternion 四元数，至少包含四个元素
+     * @throws NullPointerException     四元数为 null
+     * @throws IllegalArgumentException 四元数少于四个元素
+     */
     public void setQuaternion(float[] rotationQuaternion) {
+        // Both checks come before the copy, so a rejected array leaves the stored quaternion as it
+        // was. The messages are only built on failure, since this runs for every sensor sample.
+        if (rotationQuaternion == null) {
+            throw new NullPointerException(String.format(Locale.ENGLISH,
+                    "Quaternion is null, timestamp=%d", timestamp));
+        }
+        if (rotationQuaternion.length < 4) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Quaternion needs at least 4 elements but has %d: %s, timestamp=%d",
+                    rotationQuaternion.length, Arrays.toString(rotationQuaternion), timestamp));
+        }
         // Copies the first four entries; the caller's array is not kept.
         System.arraycopy(rotationQuaternion, 0, this.quaternion, 0, 4);
     }
